The two `fetchNews` functions in `LiveFeeds` each carry their own copy of the rules that decide whether a URL is a YouTube feed, a Facebook feed with an access token, a Facebook page or plain RSS. The order of those checks matters, yet only one copy explains why, and a new or corrected rule has to be made twice. Please have the rules stated once and followed by both functions. Signatures, results, the effect of `isYoutube` and the order in which segments reach the listener must stay as they are.

Both `fetchNews` functions make the same decision. They look in the URL text for the two YouTube substrings, then for `access_token`, then for `facebook.com`, and treat everything else as RSS. The list-returning function does this with an `if` chain that returns the client's list directly. The listener function does it with a `when` whose first three branches differ only in which client call the `for` loop iterates over.

The risk is that the copies drift apart. The order carries meaning: a `facebook.com` URL that also contains `access_token` matches two checks, and it has to reach `requestFacebookFeed` rather than `getSegments`. The comment that says so sits only in the list-returning function. Someone who reorders the `when` in the listener function gets no warning, and the same feed could then be fetched differently depending on which function the caller picked.

I move the decision into one private function, `fetchFromClient`, which takes the URL text and the `isYoutube` flag. It returns the segments from the matching client, or null when no client matches and the feed has to be parsed as RSS. The comment about the order moves there too, next to the only remaining copy of the checks. Each `fetchNews` keeps just the part that is its own: one returns the list, the other passes each segment to `listener.onSegmentParsed`.

A tempting shortcut is to let the list-returning function call the listener function with a `SegmentListBuilder`. I decide against it because the two treat unusual URLs differently. The listener function reaches its dispatch only after a check that logs URLs that are not HTTP(S), while the list-returning function goes to its substring checks with no such step. Delegating would therefore change what callers of the list-returning function get for those URLs. It would also copy the client's list into a second one for no benefit. Sharing only the source decision leaves that difference alone.

The `isYoutube` flag is the one real difference between the two sets of conditions. The listener function accepts it as a third way to choose `YoutubeClient`, and the list-returning function has no such parameter. I pass the flag through from the former and a fixed false from the latter, which makes the shared condition equal to the present one in each case. Callers use the list-returning function with five arguments from both Java and Kotlin, so its signature must not move, and it doesn't.

Two inputs show the equivalence. For a URL containing both `facebook.com` and `access_token`, with `isYoutube` false, both functions call `requestFacebookFeed` today. Under the new lines `fetchFromClient` reaches the `access_token` check first and makes the same call. For an HTTP(S) URL that contains none of the substrings, the listener function with `isYoutube` true calls `parseYouTubeFeed` now and still does. With the flag false, `fetchFromClient` returns null and the function goes on to `fetchNewsBySAX`, as its `else` branch does now. The list-returning function likewise gets null and goes on to fill its `SegmentListBuilder`.

Using null to mean "not a client feed" needs some care. An empty list from a client is not null, so a YouTube or Facebook feed without segments still yields an empty list, or no listener calls, and does not fall through to RSS parsing. A client that itself returned null would fall through, whereas today it would most likely fail at once. The present code returns these results as a non-null `ArrayList<Segment>`, so the clients probably never return null, but that is worth checking in their declarations. Exceptions from a client pass through as before, since neither the old dispatch nor the new function catches anything.

Two comments speak of the YouTube and Facebook branches, which no longer exist separately in either `fetchNews`, so I reword them. A test should pin down that a URL with both Facebook substrings goes to `requestFacebookFeed` from both functions, that `isYoutube` overrides the URL text, that an empty client result does not trigger RSS parsing, and that the listener function returns null once the client's segments have been delivered in list order.

@@ -39,22 +39,28 @@
         feedUrl: URL, stationLayoutSelection: String?,
         selectionQuantity: Int, limit: Int?, baseAuth: String?
     ): ArrayList<Segment> {
-        val urlStr = feedUrl.toString()
-        // Order matters here. For example, a facebook.com URL that also carries access_token
-        // contains both substrings, and it reaches requestFacebookFeed only because that check
-        // comes before the plain facebook.com check.
-        if (urlStr.contains("www.googleapis.com/youtube/v3") || urlStr.contains("youtubecombiner.json")) {
-            return YoutubeClient.parseYouTubeFeed(urlStr)
-        } else if (urlStr.contains("access_token")) { // Facebook page with an access token
-            return FacebookClient.requestFacebookFeed(urlStr)
-        } else if (urlStr.contains("facebook.com")) { // This is a facebook page
-            return FacebookClient.getSegments(urlStr)
+        val clientSegments = fetchFromClient(feedUrl.toString(), isYoutube = false)
+        if (clientSegments != null) {
+            return clientSegments
         }
         // The selection and limit arguments apply only on this RSS path; the YouTube and Facebook
-        // branches ignore them.
+        // clients ignore them.
         val builder = SegmentListBuilder()
         fetchNewsBySAX(feedUrl, stationLayoutSelection, selectionQuantity, limit, baseAuth, builder)
         return builder.segments
+    }
+
+    // Fetches the segments of a YouTube or Facebook feed, or returns null if the feed is RSS.
+    // Order matters here. For example, a facebook.com URL that also carries access_token
+    // contains both substrings, and it reaches requestFacebookFeed only because that check
+    // comes before the plain facebook.com check.
+    private fun fetchFromClient(urlStr: String, isYoutube: Boolean): ArrayList<Segment>? = when {
+        urlStr.contains("www.googleapis.com/youtube/v3")
+                || urlStr.contains("youtubecombiner.json")
+                || isYoutube -> YoutubeClient.parseYouTubeFeed(urlStr)
+        urlStr.contains("access_token") -> FacebookClient.requestFacebookFeed(urlStr)
+        urlStr.contains("facebook.com") -> FacebookClient.getSegments(urlStr)
+        else -> null
     }
 
     // Fetches news from an RSS feed url with a SAX parser.
@@ -130,22 +136,10 @@
                 Log.w(TAG, "URL doesn't not belong to HTTP(S), URL = $feedUrl")
             }
             else -> {
-                val urlStr = feedUrl.toString()
+                val clientSegments = fetchFromClient(feedUrl.toString(), isYoutube)
                 when {
-                    urlStr.contains("www.googleapis.com/youtube/v3")
-                            || urlStr.contains("youtubecombiner.json")
-                            || isYoutube -> {
-                        for (segment: Segment in YoutubeClient.parseYouTubeFeed(urlStr)) {
-                            listener.onSegmentParsed(segment)
-                        }
-                    }
-                    urlStr.contains("access_token") -> { // Facebook page with an access token
-                        for (segment: Segment in FacebookClient.requestFacebookFeed(urlStr)) {
-                            listener.onSegmentParsed(segment)
-                        }
-                    }
-                    urlStr.contains("facebook.com") -> { // This is a facebook page
-                        for (segment: Segment in FacebookClient.getSegments(urlStr)) {
+                    clientSegments != null -> {
+                        for (segment: Segment in clientSegments) {
                             listener.onSegmentParsed(segment)
                         }
                     }
@@ -164,7 +158,7 @@
             }
         }
 
-        // This null is returned for invalid URLs and for the YouTube and Facebook branches, after
+        // This null is returned for invalid URLs and for YouTube and Facebook feeds, after
         // their segments have been delivered.
         return null
     }
